A file with hard links in several folders is judged only by the first parent listed for it. If another of its names lies deeper under $Extend, the system-file issue is missed and the file looks safe. Every name of the starting record should be followed to the root.

walkParents is documented to return a SYSTEM issue if any listed parent is record 11, but it climbs only through what ListUtils.firstOrNull gives at each step. That is fine for a folder, which has one parent, but not for a file with names in several folders. Its other parents appear in the first listing and are never climbed, so anything above them goes unseen. Worse, when the first parent is record 5 the walk ends at once.

Take record 1000 with parents [5, 40], where 40 lies in record 11. Today the first step picks 5, ntfsNodeId becomes null and the result is a StringValue holding null. With the fix, 5 is skipped, 40 is kept as a link to climb, and listing its parents shows 11, so the SYSTEM issue comes back. For record 1000 with parents [200] and then [5], the result is null both before and after.

I only need to branch at the starting record, so I collect its listed parents when depth is 1 and climb them one after another, still through the first parent above that. Branching at every level would also work, but a damaged volume with several parents per folder could then multiply the climbs. Names in the same folder share a parent, so I keep one link per record number, and I leave out record 5 because nothing remains to climb there. Setting depth back to 1 before each climb gives every link the same 1024-step allowance the first one has now, so many links do not add up to a false depth failure.

Callers will notice one more thing: a listing failure or an endless chain above a later link now surfaces, where it used to be passed over. I think that is right, since such a file cannot be cleared. Tests should pin down [5, 40] with 40 under 11, the same parents in the other order, a repeated parent climbed once, two harmless links giving null, and a failure above the second link.

@@ -274,14 +274,16 @@
     }
 
     /**
-     * Climbs from id through the first parent listed at each step, returning a StringValue with a
-     * SYSTEM issue if any listed parent is record 11, otherwise with null. It stops at record 5,
+     * Climbs from every parent of id, then through the first parent listed at each step, returning
+     * a StringValue with a SYSTEM issue if any listed parent is record 11, otherwise with null.
+     * Each climb stops at record 5,
      * at a node with no parents, or after 1024 steps, where Preconditions.fail is called; listing
      * failures are rethrown as the exceptions readable uses.
      */
     public static StringValue walkParents(VariantHolder reader, NtfsNodeId id) throws ReadFailureException, FailureException {
         List list;
         NtfsNodeId ntfsNodeId = id;
+        ArrayList<NtfsNodeId> links = new ArrayList<>();
         FeatureIssue issue = null;
         int depth = 0;
         while (ntfsNodeId != null && issue == null) {
@@ -312,10 +314,23 @@
             }
             // Example: from record 1000 with parents [200], then [5], the second step moves to
             // record 5 and the loop ends with no issue.
-            ntfsNodeId = (NtfsNodeId) ListUtils.firstOrNull(list);
-            if (ntfsNodeId == null) continue;
-            if (ntfsNodeId.recordNumber != 5L) continue;
+            // A folder has one parent, but a file can have names in several, so each parent from the
+            // first step is climbed in turn with its own step count.
             ntfsNodeId = null;
+            if (depth == 1) {
+                for (Object parent : list) {
+                    NtfsNodeId link = (NtfsNodeId) parent;
+                    if (link.recordNumber != 5L && links.stream().noneMatch(other -> other.recordNumber == link.recordNumber)) {
+                        links.add(link);
+                    }
+                }
+            } else {
+                ntfsNodeId = (NtfsNodeId) ListUtils.firstOrNull(list);
+            }
+            if (ntfsNodeId == null || ntfsNodeId.recordNumber == 5L) {
+                ntfsNodeId = links.isEmpty() ? null : links.remove(0);
+                depth = 1;
+            }
         }
         return new StringValue(issue);
     }
